Saving a site job order does not always send what the form shows. If a save is rejected and the user then empties a plan date, the next save still carries the old date, and a site type read by an earlier attempt can survive in the same way. A rejected save also rewrites the supplier id that the supplier picker is opened with. Assigning and editing follow separate copies of the same steps, and a failed edit request tells the user nothing.

Every save should reflect only the current form, leave the user's choices untouched, and report a failed request in both modes. Checks, their order and existing messages should stay the same.

The save button leads to one of two methods, editJobOrder or saveJobOrder, chosen by isEdit. Both check the supplier, leader, supervisor, floor area and site type, both fill the same fields of the same request object, and both show the loading dialog and watch the response. They are really one procedure with a few differences, and those differences are hard to see because everything around them is written twice.

The first defect comes from the lifetime of the request. The params field is created in initParams, where it gets the company and customer ids, and it then lives as long as the screen. The plan dates are written only when their fields have text. That condition is right for an optional value, but on a reused object it means that an empty field leaves the earlier date in place instead of leaving the date out.

Take a start date of 2024-05-01 with a complete form. The first attempt calls setPlan_start_date with the converted date, and the server answers with a code other than RESPONSE_OK, so the form stays open. The user empties the start date and saves again. Under the present lines the setter is skipped and params still holds the converted 2024-05-01, so the second request sends it. With a request created for each attempt, the setter is skipped on an object that never had a date, and none goes out.

The site type has the same weakness one level up. item_type is a field that is assigned only when the tag view yields a submit bean. If one attempt reads the value 3 and the next gets no bean, item_type is still "3", the empty check passes and the old type is sent. When the variable is local and starts as null, the second attempt stops at the existing toast that asks for a site type. I keep the conversion to text and the check itself as they are.

The supplier id is damaged in the other direction: the save changes the form. When labour_supplier_bus_id lacks "cmp#", the prefix is written back into the field. A picked id "42" is "cmp#42" after one rejected attempt, and the field is also what the supplier picker is opened with. The picker may then fail to recognise its own choice, though I would have to check how it compares ids. Putting the prefixed form in a local supplierId still sends "cmp#42" and leaves "42" in the field. An id that already contains "cmp#" goes out as it is.

The last gap is in error reporting. On the create path, onError dismisses the dialog and shows the exception message. On the edit path it only dismisses the dialog, so a user whose request fails sees the spinner vanish and the form remain, with no hint whether anything was stored. I want the edit path to behave as the create path does. An exception with a null message then reaches ToastView on edits too, as it already can on creates, and how that looks still has to be checked.

I could clear both dates before the conditional setters, or add else branches that set null. That would repair the dates, but it would have to be done in both methods, and it would leave the next optional field open to the same mistake. Creating the request where it is filled removes the whole class of leftovers, because nothing in it can be older than the current click. The company and customer ids are already held in fields, so copying them in on each save costs nothing.

For the same reason I prefer one procedure to two corrected copies. The validation in editJobOrder is the better starting point, since it already has every check in the wanted order plus the job order id check. I make that first check depend on isEdit, so a create never asks for an id. The relative order of the supplier prefix and the site type check differs between the two methods today, but it has no effect the user can see once the prefix no longer touches the field.

Sending goes into its own method, sendJobOrder, which takes the finished request. That separates reading the form, which may stop early with a toast, from the network part, which always shows the dialog first. A single observer serves both requests, and only the final call chooses between editSiteJobOrder and saveSiteJobOrder. Both calls already accept an Observer of BaseResponse, so holding it in a variable of that type fits either one.

The success branch has to keep its real differences. An edit shows its own success text and posts a JobOrderEvent before finish, while a create shows a different text and posts nothing. I keep both inside an isEdit test and share only finish. Posting the event for creates as well might be tempting, but it could make other screens reload where they do not today, and that is a separate decision.

The job order id also needs care. The screen fetches the order in both modes, so jobOrderId may be set during a create as well. The create path never puts it into the request today, and it must not start doing so merely because the code is shared. Hence setId is called only when isEdit is true, next to the other identifiers. isEdit is read from the intent at start and defaults to false, so it gives the same answer when the request is filled and when the response arrives.

The launch side is unaffected. The detail and already-assigned list screens open this one with the edit flag true, and the waiting list opens it with false. startActivity and its extras keep their form, and so does the public jobOrderId field. The methods being merged are private, so no other class can depend on their names.

Several comments describe the old arrangement and would become false: the file header speaks of a shared request, the company id comment says it is copied once at init, the onCreate comment justifies its order by params, and two places mention save paths in the plural. They have to change with the code, because they are exactly what a reader would rely on when deciding whether state may carry over between attempts.

Tests should pin the second attempt rather than the first. After a rejected save with both dates filled, emptying one and saving again should produce a request without that date and with the other intact. A supplier "42" should be sent as "cmp#42" on both attempts while the field stays "42". A site type missing on the second attempt should stop the save. A failed edit should dismiss the dialog and show the message, an edit without a job order id should send nothing, and a create should carry no id even when the fetch has stored one. The event should be posted after a successful edit only.

@@ -1,7 +1,8 @@
 /*
  * Assigns a site job order for one customer by picking a labour supplier, a leader, a supervisor,
  * a site type, a floor area and optional plan dates, then submitting them. On creation it reads
- * the intent extras into a shared SiteJobOrderSaveParam, builds the views, loads the item_type
+ * the intent extras into fields that every save copies into a new SiteJobOrderSaveParam, builds
+ * the views, loads the item_type
  * config and fetches the customer's existing job order to prefill the form. Picker results come
  * back through onActivityResult, which stores the chosen ids in fields that the save path
  * validates. The save button sends the edit request in edit mode, which also needs the fetched job
@@ -73,20 +74,16 @@
   private TextView btn_save;
   /**
    * Company id of the logged-in user with the "cmp#" prefix removed, e.g. "cmp#42" becomes "42";
-   * it is copied into params once at init.
+   * it is copied into the request on every save.
    */
   private String company_id;
   private String csr_customer_id;
   private String floor_area;
   /**
    * Comes from the supplier picker or from the fetched order, so it may hold either the bare or
-   * the "cmp#" form; the save paths add the prefix when it is absent.
+   * the "cmp#" form; a save adds a missing prefix to the value it sends, never to this field.
    */
   private String labour_supplier_bus_id;
-  /**
-   * Read from the tag view at save time; if the view yields no submit bean, the last value stays.
-   */
-  private String item_type;
   /**
    * Leader and supervisor ids are set either by the staff picker or by the fetched job order; the
    * user ids are sent with "cmp#" stripped, while the role ids are sent as stored.
@@ -95,12 +92,6 @@
   private String pro_leader_role_id;
   private String pro_supervise_role_id;
   private String pro_supervise_user_id;
-  /**
-   * One request object is reused across save attempts: company and customer ids are set once in
-   * initParams and the rest on each save, so a date set by an earlier attempt stays set if its
-   * field is empty later.
-   */
-  private SiteJobOrderSaveParam params;
   /**
    * One-element lists holding the current leader and supervisor, passed to the staff picker as its
    * preselection; they are replaced on each pick and when the job order loads.
@@ -145,7 +136,7 @@
     selectIds_admin = new ArrayList<>();
     selectIds_supervise = new ArrayList<>();
 
-    // initParams runs first because initViews reads floor_area and the save listeners use params;
+    // initParams runs first because initViews reads floor_area and a save needs the ids and isEdit;
     // the views and the type widget must exist before getJobOrderInfo, whose callback writes into
     // them.
     initParams();
@@ -180,9 +171,6 @@
     floor_area = getIntent().getStringExtra("floor_area");
     // Defaults to false, so a launch without the extra takes the create path.
     isEdit = getIntent().getBooleanExtra("isEdit", false);
-    params = new SiteJobOrderSaveParam();
-    params.setCompany_id(company_id);
-    params.setCsr_customer_id(csr_customer_id);
   }
 
   private void initViews() {
@@ -227,14 +215,10 @@
     btn_save.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-             // Proceeds only when AppUtils.fastClickCheck() returns true; isEdit then chooses
-             // between the edit and the create request.
+             // Proceeds only when AppUtils.fastClickCheck() returns true; submitJobOrder handles
+             // both the edit and the create mode.
              if (AppUtils.fastClickCheck()) {
-               if (isEdit) {
-                 editJobOrder();
-               } else {
-                 saveJobOrder();
-               }
+               submitJobOrder();
              }
            }
          }
@@ -243,19 +227,17 @@
   }
 
   /**
-   * 编辑派工
-   */
-
-  private void editJobOrder() {
-
-
+   * 提交派工（新建或编辑）
+   * Validates the form and fills a request from its current content only; the fields behind the
+   * form are read but never changed, so a rejected save leaves the user's choices as they were.
+   */
+  private void submitJobOrder() {
     // Edit needs the id that getJobOrderInfo stores; while that fetch has not succeeded,
-    // jobOrderId is null and the edit stops here with a toast.
-    if (TextUtils.isEmpty(jobOrderId)) {
+    // jobOrderId is null and the edit stops here with a toast. A create needs no id.
+    if (isEdit && TextUtils.isEmpty(jobOrderId)) {
       ToastView.showAutoDismiss(this, "\u6ca1\u83b7\u53d6\u5230\u6d3e\u5de5ID");
       return;
     }
-    params.setId(jobOrderId);
     // The checks run in the order supplier, leader, supervisor, area, site type; the first one
     // that fails shows its toast and returns without sending anything.
     if (TextUtils.isEmpty(labour_supplier_bus_id)) {
@@ -275,12 +257,14 @@
       return;
     }
     // Adds the prefix only when it is missing, e.g. "42" becomes "cmp#42" and "cmp#42" stays as
-    // is; the field itself is updated, so later attempts see the prefixed form.
-    if (!labour_supplier_bus_id.contains("cmp#")) {
-      labour_supplier_bus_id = "cmp#" + labour_supplier_bus_id;
+    // is; the field keeps the form it was picked or fetched in, which the picker is opened with.
+    String supplierId = labour_supplier_bus_id;
+    if (!supplierId.contains("cmp#")) {
+      supplierId = "cmp#" + supplierId;
     }
     // The selected value is converted to text before the empty check; without a submit bean,
-    // item_type keeps its earlier value.
+    // item_type stays null and the check below stops the save.
+    String item_type = null;
     FormClueSubmitBean projectSubmitBean = formProjectType.getSubmitValue(true);
     if (projectSubmitBean != null) {
       item_type = "" + projectSubmitBean.getValue();
@@ -290,8 +274,17 @@
       return;
     }
 
+    // Every attempt starts from an empty request, so a value that was sent earlier and has been
+    // removed from the form since is not sent again.
+    SiteJobOrderSaveParam params = new SiteJobOrderSaveParam();
+    params.setCompany_id(company_id);
+    params.setCsr_customer_id(csr_customer_id);
+    // The fetch may store an id in create mode too, but only an edit sends it.
+    if (isEdit) {
+      params.setId(jobOrderId);
+    }
     params.setItem_type(item_type);
-    params.setLabour_supplier_bus_id(labour_supplier_bus_id);
+    params.setLabour_supplier_bus_id(supplierId);
     // Person ids are sent without the prefix, the reverse of the supplier id, e.g. "cmp#7" becomes
     // "7".
     params.setPro_leader_user_id(pro_leader_user_id.replace("cmp#", ""));
@@ -305,10 +298,18 @@
       params.setPlan_start_date(DateUtils.getYYMMDDHHMMSS(erv_start_time.getStringValue()));
     if (!TextUtils.isEmpty(erv_end_time.getStringValue()))
       params.setPlan_end_date(DateUtils.getYYMMDDHHMMSS(erv_end_time.getStringValue()));
+    sendJobOrder(params);
+  }
+
+  /**
+   * Sends a filled request, as an edit in edit mode and as a create otherwise; both modes share
+   * one observer and differ only in the success text and the JobOrderEvent.
+   */
+  private void sendJobOrder(SiteJobOrderSaveParam params) {
     // The loading dialog is dismissed in both onCompleted and onError, so either end of the
     // request closes it.
     ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
-    GeneralServiceBiz.getInstance(SiteJobOrderAssignActivity.this).editSiteJobOrder(params, new Observer<BaseResponse>() {
+    Observer<BaseResponse> observer = new Observer<BaseResponse>() {
       @Override
       public void onCompleted() {
         ProgressDialogUtil.dismissLoadingDialog();
@@ -317,97 +318,34 @@
       @Override
       public void onError(Throwable e) {
         ProgressDialogUtil.dismissLoadingDialog();
+        // A failed request shows its error message in both modes and keeps the form open.
+        ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, e.getMessage());
       }
 
       @Override
       public void onNext(BaseResponse result) {
-        // Only RESPONSE_OK counts as success; a JobOrderEvent is then posted before the screen
-        // finishes, and any other code shows the server description and keeps the form open.
+        // Only RESPONSE_OK counts as success and finishes the screen, and only an edit posts a
+        // JobOrderEvent first; any other code shows the server description and keeps the form
+        // open.
         if (Constants.RESPONSE_OK.equals(result.getCode())) {
-          ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u7f16\u8f91\u6210\u529f");
-          //通知派工信息已变更
-          EventBus.getDefault().post(new JobOrderEvent());
+          if (isEdit) {
+            ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u7f16\u8f91\u6210\u529f");
+            //通知派工信息已变更
+            EventBus.getDefault().post(new JobOrderEvent());
+          } else {
+            ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u6d3e\u5de5\u6210\u529f");
+          }
           finish();
         } else {
           ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, result.getDescription());
         }
       }
-    });
-
-  }
-
-  /**
-   * Create path: the same validation as editJobOrder without the job order id, except that the
-   * site type is checked before the supplier prefix is added; it sends saveSiteJobOrder.
-   */
-  private void saveJobOrder() {
-
-
-    if (TextUtils.isEmpty(labour_supplier_bus_id)) {
-      ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u8bf7\u9009\u62e9\u52b3\u52a1\u4f9b\u5e94\u5546");
-      return;
-    }
-    if (TextUtils.isEmpty(pro_leader_user_id)) {
-      ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u8bf7\u9009\u62e9\u8d1f\u8d23\u4eba");
-      return;
-    }
-    if (TextUtils.isEmpty(pro_supervise_user_id)) {
-      ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u8bf7\u9009\u62e9\u76d1\u7406");
-      return;
-    }
-    if (TextUtils.isEmpty(erv_floor_area.getInfoContent().trim())) {
-      ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u8bf7\u8f93\u5165\u5efa\u7b51\u9762\u79ef");
-      return;
-    }
-    FormClueSubmitBean projectSubmitBean = formProjectType.getSubmitValue(true);
-    if (projectSubmitBean != null) {
-      item_type = "" + projectSubmitBean.getValue();
-    }
-    if (TextUtils.isEmpty(item_type)) {
-      ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u8bf7\u9009\u62e9\u5de5\u5730\u7c7b\u578b");
-      return;
-    }
-    if (!labour_supplier_bus_id.contains("cmp#")) {
-      labour_supplier_bus_id = "cmp#" + labour_supplier_bus_id;
-    }
-
-    params.setLabour_supplier_bus_id(labour_supplier_bus_id);
-    params.setPro_leader_user_id(pro_leader_user_id.replace("cmp#", ""));
-    params.setPro_leader_role_id(pro_leader_role_id);
-    params.setPro_supervise_user_id(pro_supervise_user_id.replace("cmp#", ""));
-    params.setPro_supervise_role_id(pro_supervise_role_id);
-    params.setItem_type(item_type);
-    params.setArea(erv_floor_area.getInfoContent().trim());
-    if (!TextUtils.isEmpty(erv_start_time.getStringValue()))
-      params.setPlan_start_date(DateUtils.getYYMMDDHHMMSS(erv_start_time.getStringValue()));
-    if (!TextUtils.isEmpty(erv_end_time.getStringValue()))
-      params.setPlan_end_date(DateUtils.getYYMMDDHHMMSS(erv_end_time.getStringValue()));
-    ProgressDialogUtil.showLoadingDialog(this, R.string.loading);
-    GeneralServiceBiz.getInstance(SiteJobOrderAssignActivity.this).saveSiteJobOrder(params, new Observer<BaseResponse>() {
-      @Override
-      public void onCompleted() {
-        ProgressDialogUtil.dismissLoadingDialog();
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        ProgressDialogUtil.dismissLoadingDialog();
-        // On this path a failed request also shows the error message to the user.
-        ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, e.getMessage());
-      }
-
-      @Override
-      public void onNext(BaseResponse result) {
-        // Success finishes the screen without posting a JobOrderEvent.
-        if (Constants.RESPONSE_OK.equals(result.getCode())) {
-          ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, "\u6d3e\u5de5\u6210\u529f");
-          finish();
-        } else {
-          ToastView.showAutoDismiss(SiteJobOrderAssignActivity.this, result.getDescription());
-        }
-      }
-    });
-
+    };
+    if (isEdit) {
+      GeneralServiceBiz.getInstance(SiteJobOrderAssignActivity.this).editSiteJobOrder(params, observer);
+    } else {
+      GeneralServiceBiz.getInstance(SiteJobOrderAssignActivity.this).saveSiteJobOrder(params, observer);
+    }
   }
 
   private void initHeadView() {
@@ -534,8 +472,8 @@
                 }
 
               }
-              // The supplier id is kept as returned, which may include "cmp#"; the save paths add
-              // the prefix only when it is absent.
+              // The supplier id is kept as returned, which may include "cmp#"; a save adds the
+              // prefix to the value it sends only when it is absent.
               tv_select_supplier.setText(result.getData().getLabour_supplier_bus_name());
               labour_supplier_bus_id = result.getData().getLabour_supplier_bus_id();
 
